The helpers here can look up a notification channel or build one, but nothing registers it with the system. A freshly built channel stays unknown to the OS, so each caller has to check for an existing one, register it and pick up the result itself. A channel registered under an old display name, for example before a language change, also keeps that name. Offer a single call for each of the availability and FCM fallback channels that leaves it registered under the given name and returns the system's own copy. User settings and the existing helpers must keep working as they do.

The class offers two halves of a job and leaves out the middle. `createAvailabilityChannel` and `createFallbackChannel` each return a new `NotificationChannel`, and `getAvailabilityChannel` and `getFallbackChannel` each ask the `NotificationManager` for the channel with the matching id. Constructing a `NotificationChannel` only makes an object in the app's process. The system learns about it when someone passes it to `createNotificationChannel` on the manager, and none of these four methods does that.

A concrete sequence shows the gap. On a fresh install, `createAvailabilityChannel("Availability")` returns a channel with high importance, yet `getAvailabilityChannel` called right afterwards still returns null, because the manager was never told. A notification posted to that id would not be shown. The caller has to know to register the object, and probably ends up writing the same lookup, null check and registration for both channels.

The second gap is the display name. The name is what the user reads in the OS settings, and it is normally a translated string. Suppose the availability channel is registered as "Availability" and the device then switches to German, so the app now passes "Verfügbarkeit". A caller that only checks whether the lookup returns null sees a channel, stops there, and the settings screen keeps the English text. Nothing in the present methods helps with this.

I want one method per channel, `registerAvailabilityChannel` and `registerFallbackChannel`, each taking the manager and the name. Both build the wanted channel through the existing create method and pass it to a private `register` helper, so id and importance are still decided in one place per channel. With the example above, the first call finds nothing, registers "Availability" and returns the channel the system now holds. The later call with "Verfügbarkeit" finds the channel, sees a different name, updates it and returns the renamed channel. A third call with the same name returns what the lookup gave and registers nothing.

The tempting alternative is to make the create methods register the channel themselves. They take only a name, though, so they have no manager to register with, and changing what they do would surprise code that already registers their result. Making the get methods create on demand is no better: their null result is documented in a comment and callers may use it as a test for existence. Separate methods leave both contracts alone.

For an existing channel, I rename the copy that came from the manager and register that copy, rather than sending the freshly built one. Android allows an app to update the name of an existing channel, but it may also accept a lower importance if the user has not touched the channel. Sending back the system's own copy with only the name changed means the importance in the request is the one already in force, so the call can affect nothing but the text. The comment in `createAvailabilityChannel` already notes that importance cannot be raised after registration, so there is nothing to gain from sending the default again.

After a registration I read the channel back instead of returning the local object. When a user or the app has previously deleted a channel and the same id is registered again, Android restores the old settings, so the local object can claim high importance while the system holds something else. Returning the manager's copy means a caller that checks the importance gets the real value. The names are compared with `TextUtils.equals`, since `getName` returns a `CharSequence` and plain `equals` between different implementations is unreliable. I compare against the name held by the newly built channel rather than the raw argument, so any trimming that the platform applies to a name affects both sides equally.

The ids now appear in the lookup and the creation as separate literals, and a comment in `getAvailabilityChannel` asks the reader to keep them identical. I would rather move each id into a private constant, so the two uses cannot drift apart and that warning can go. The values themselves must stay exactly as they are, because the OS stores user settings under them and a changed id would show up as a separate channel.

Tests should run against a device or a shadowed manager and pin three cases for each channel: nothing registered yet, registered under another name, and registered under the same name. The first should end with a non-null lookup and the expected importance, high for availability and default for fallback. The second should show the new name with an importance the user lowered left alone. The third should make no registration call. It is also worth checking that the create methods on their own still leave the manager untouched.

@@ -5,11 +5,16 @@
 import android.app.job.JobInfo;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 /**
  * Utility methods to interact with notification channels
  */
 public abstract class NotificationChannels {
+
+    // The OS keeps user settings per channel id, so these values must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     /**
      * Reference to the availability notification channel
@@ -18,9 +23,8 @@
      * @return Notification channel
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        // Returns null if no channel with this id has been created yet. The id must stay identical
-        // to the one in createAvailabilityChannel.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        // Returns null if no channel with this id has been registered yet.
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -33,7 +37,18 @@
         // The id is shared with getAvailabilityChannel; the OS keeps user settings per id, so a
         // changed id creates a separate channel. High importance allows heads-up display, and the
         // app cannot raise importance once the channel is registered.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Makes sure the availability notification channel is registered under the given name
+     *
+     * @param notificationManager Notification manager
+     * @param channelName         Channel name, replaces the displayed name of an existing channel
+     * @return Notification channel as held by the system
+     */
+    public static NotificationChannel registerAvailabilityChannel(NotificationManager notificationManager, String channelName) {
+        return register(notificationManager, createAvailabilityChannel(channelName));
     }
 
     /**
@@ -45,9 +60,18 @@
     public static NotificationChannel createFallbackChannel(String channelName) {
         // The id is shared with getFallbackChannel. Default importance makes sound but no heads-up
         // display.
-        return new NotificationChannel("fcm_fallback_notification_channel",
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Makes sure the FCM fallback notification channel is registered under the given name
+     *
+     * @param notificationManager Notification manager
+     * @param channelName         Channel name, replaces the displayed name of an existing channel
+     * @return Notification channel as held by the system
+     */
+    public static NotificationChannel registerFallbackChannel(NotificationManager notificationManager, String channelName) {
+        return register(notificationManager, createFallbackChannel(channelName));
     }
 
     /**
@@ -76,7 +100,25 @@
      */
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         // Returns null if the fallback channel has not been created.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Registers the channel, or only updates the displayed name if its id is already registered
+     */
+    private static NotificationChannel register(NotificationManager notificationManager, NotificationChannel channel) {
+        NotificationChannel registered = notificationManager.getNotificationChannel(channel.getId());
+        if (registered == null) {
+            notificationManager.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(registered.getName(), channel.getName())) {
+            // Send back the system's copy so that nothing but the name differs.
+            registered.setName(channel.getName());
+            notificationManager.createNotificationChannel(registered);
+        } else {
+            return registered;
+        }
+        // The OS restores old settings when a deleted id is registered again, so read them back.
+        return notificationManager.getNotificationChannel(channel.getId());
     }
 
 }
